Make the rule for re-running a favorite's saved search readable. In onAction it is spread over a flag, a long negated condition that repeats the test for missing or empty results, and several nested early exits. To learn why a favorite is skipped, you have to invert conditions in your head, so any adjustment to the refresh behaviour is risky. The check also goes on examining stored connections after one departed train has already settled the answer. Each reason for running a search should be stated once and directly. The same favorites must run and be skipped as today, in the same order.

The loop in onAction answers one question per favorite: does its saved search run again? The answer is never stated positively. A favorite runs if control reaches runSavedSearch at the bottom of the loop body, and it is skipped if one of the continue statements fires first. To find out why something runs, I have to prove that none of the skips applies.

The first source of trouble is the found flag. It is computed inside a guard that checks for non-null results and a non-empty connection list, and the next condition then repeats that same guard before adding !found. Two copies of a long getter chain have to agree for the logic to hold. The loop that sets found also has no exit, so with five stored connections where the first has departed, the other four are still asked, although found can only go from false to true.

The second source is refreshLevel. The outer condition lets a favorite into the block when refreshLevel is not 0 or when currentZone differs from EPOCH. The first statement inside then skips it if refreshLevel is 0. Taken together, a zero level means "run only while currentZone equals EPOCH", but a reader has to combine a disjunction, a negation and a continue to get there.

The third is the age check. The interval calculation sits inside a test that at least 1000 ms have passed since currentZone. A younger timestamp bypasses the calculation and falls through to the search. That is surprising enough to deserve its own statement, rather than being the missing else of a nested if.

Untangled, there are two independent reasons to run. Either the stored results are no use, because they are absent, empty or contain a connection whose first train has left, or the results are fine and the refresh timing says it is time. I want one private method for each, needsNewResults and isRefreshDue, with the loop body skipping a favorite only when both say no. The first depends on the favorite. The second depends only on the session and the clock, and its lack of a parameter makes that clear.

I considered keeping everything inline and merely inverting the big condition. That would remove some negation, but the flag would have to stay, because Java has no tidy way to leave the inner loop with an answer short of a labelled continue. Small methods with early returns give that for free: needsNewResults returns true at the first departed train and false only after looking at all of them. firstTrainHasLeft reads like a pure query, so asking it fewer times is probably harmless, but it is worth a glance at its body to confirm that it records nothing.

Another temptation is to evaluate isRefreshDue once before the loop, since it takes no favorite. I am leaving it per favorite. runSavedSearch may well move currentZone or touch the session, and today those values are read afresh on each pass. Hoisting the check could change which later favorites run. The netMode and backTicketMode test stays at the top of the loop body for the same reason.

Take refreshLevel 1, an interval of 60000 and a favorite with usable results. With currentZone 30 s old, the present code enters the block, passes the 1000 ms test, computes next 30 s ahead and continues. In the new form, needsNewResults is false, isRefreshDue finds next not before now and returns false, and the favorite is skipped. With currentZone 90 s old, next lies 30 s in the past. The present code falls through to the search, and isRefreshDue returns true, so the search runs in both cases.

Now take refreshLevel 0 with usable results. If currentZone equals EPOCH, the present outer condition is false and the search runs; the new method returns the result of the equals call, which is true. If currentZone is five minutes old, the present code enters the block and continues at once, while the new method returns false. If a train has left, both forms run the search without consulting refreshLevel at all.

The boundary at one second needs care. Today the interval applies when the age is greater than or equal to 1000, so the direct form must be strictly less than 1000 for "run now". At 999 ms the search runs; at exactly 1000 ms the interval decides. A currentZone in the future gives a negative age, which is also below the threshold, so it runs as it does now. I am giving the number a name, because the rule it carries is not obvious from a bare literal. An interval of 0 still leaves next at currentZone, which is in the past by then, so the search runs.

Both loops can become plain for-each loops over the ImmutableList, which keeps list order and leaves no use for the UnmodifiableListIterator import. The worked example in the interval comment is still useful, so it moves along with the calculation, reworded slightly because the method returns an answer instead of skipping. The class comment should name the two reasons as well. FjParamFragment creates the listener with itself and calls onAction, and neither the constructor nor that method changes shape; the new methods are private.

A test should pin the decision table rather than the structure: null results, empty results, and a departed train in first and in last position all run, even with a zero refreshLevel and a recent timestamp. With usable results, it should cover a zero level with and without EPOCH, ages on either side of 1000 ms, an interval of 0, and an interval both unexpired and expired. One more case should confirm that a netMode of 0 or back-ticket mode suppresses every search while refreshHistoryItems is still called.

@@ -1,8 +1,8 @@
 /*
  * Runs on each settings action. It loads the favorites from the sync manager into the fragment's
  * RecyclerView, building the adapter on the first call and updating it on later calls. It then
- * checks each favorite to decide whether its saved search runs again, and finally refreshes the
- * history items.
+ * runs the saved search of each favorite that has no usable results or is due for a refresh, and
+ * finally refreshes the history items.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -20,11 +20,12 @@
 import app.log.TimeConstants;
 import app.favorites.SettingsChangeReceiver;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import org.joda.time.DateTime;
 
 public final class FavoritesUpdateListener extends SettingsChangeReceiver {
     private static final String TAG = "Favorites";
+    // While currentZone is younger than this, the refresh interval is not consulted.
+    private static final long JUST_UPDATED_MILLIS = 1000L;
     public final FjParamFragment fragment;
 
     public FavoritesUpdateListener(FjParamFragment fragment) {
@@ -61,48 +62,48 @@
             Log.d(TAG, "adapter updated, size: " + list.size());
         }
 
-        UnmodifiableListIterator items = list.listIterator(0);
-        while (items.hasNext()) {
-            FjParamsDb.FjParam param = (FjParamsDb.FjParam) items.next();
+        for (Object item : list) {
+            FjParamsDb.FjParam param = (FjParamsDb.FjParam) item;
             // No favorite runs again while netMode is 0 or back-ticket mode is on.
             if (fragment.appContext.getSettings().netMode == 0 || fragment.backTicketMode) continue;
-            // found becomes true if any stored connection's first train has already left, and in
-            // that case the search runs again.
-            boolean found = false;
-            if (param.getConnectionResults() != null && !param.getConnectionResults().getInfo().getConnInfo().getConnections().isEmpty()) {
-                UnmodifiableListIterator connections = param.getConnectionResults().getInfo().getConnInfo().getConnections().listIterator(0);
-                while (connections.hasNext()) {
-                    if (((CrwsConnections.CrwsConnectionInfo) connections.next()).firstTrainHasLeft(fragment.appContext.getSettings().enabled, false))
-                        found = true;
-                }
-            }
-            // The search runs straight away when there are no stored results, when the stored list
-            // is empty or when a train has left. It also runs when refreshLevel is 0 and
-            // currentZone equals EPOCH.
-            if (param.getConnectionResults() != null && !param.getConnectionResults().getInfo().getConnInfo().getConnections().isEmpty() && !found
-                    && (fragment.appContext.getSettings().refreshLevel != 0 || !fragment.appContext.currentZone.equals(TimeConstants.EPOCH))) {
-                // A zero refreshLevel with a non-epoch timestamp skips the favorite.
-                if (fragment.appContext.getSettings().refreshLevel == 0) continue;
-                // Less than one second after currentZone, this block is skipped and the search
-                // runs.
-                if (System.currentTimeMillis() - fragment.appContext.currentZone.getMillis() >= 1000L) {
-                    AppSession session = fragment.appContext;
-                    DateTime next = session.currentZone;
-                    // With a 60000 ms interval, a timestamp 30 s old makes next lie 30 s ahead, so
-                    // the favorite is skipped; a timestamp 90 s old runs it. An interval of 0
-                    // leaves next at currentZone, which is already in the past, so the search
-                    // runs.
-                    int interval = (int) session.getSettings().getRefreshInterval();
-                    if (interval != 0) {
-                        next = next.plusMillis(interval);
-                    }
-                    // refresh only once the interval since the last update has passed
-                    if (!next.isBefore(new DateTime())) continue;
-                }
-            }
+            // Usable results are kept until the refresh is due.
+            if (!needsNewResults(param) && !isRefreshDue()) continue;
             fragment.runSavedSearch(param);
         }
         // Runs after the loop every time, whether or not any search was started.
         fragment.refreshHistoryItems();
     }
+
+    // True when there are no stored results, when the stored list is empty or when the first train
+    // of any stored connection has already left.
+    private boolean needsNewResults(FjParamsDb.FjParam param) {
+        if (param.getConnectionResults() == null) return true;
+        ImmutableList connections = param.getConnectionResults().getInfo().getConnInfo().getConnections();
+        if (connections.isEmpty()) return true;
+        for (Object connection : connections) {
+            if (((CrwsConnections.CrwsConnectionInfo) connection).firstTrainHasLeft(fragment.appContext.getSettings().enabled, false))
+                return true;
+        }
+        return false;
+    }
+
+    // Decides from refreshLevel, currentZone and the refresh interval, for usable results.
+    private boolean isRefreshDue() {
+        AppSession session = fragment.appContext;
+        // With a zero refreshLevel the search runs only while currentZone equals EPOCH.
+        if (session.getSettings().refreshLevel == 0) {
+            return session.currentZone.equals(TimeConstants.EPOCH);
+        }
+        DateTime next = session.currentZone;
+        // Less than one second after currentZone, the search runs whatever the interval is.
+        if (System.currentTimeMillis() - next.getMillis() < JUST_UPDATED_MILLIS) return true;
+        // With a 60000 ms interval, a timestamp 30 s old makes next lie 30 s ahead, so the search
+        // is not due; a timestamp 90 s old makes it due. An interval of 0 leaves next at
+        // currentZone, which is already in the past, so the search is due.
+        int interval = (int) session.getSettings().getRefreshInterval();
+        if (interval != 0) {
+            next = next.plusMillis(interval);
+        }
+        return next.isBefore(new DateTime());
+    }
 }
